login and reLogin in the NearMe wrapper each carry their own copy of the same ApiCallback. Both build the sign string from the saved app key and the access token, hand it to Beldelin.thirdPartyLogin under "nearme", and report -101 on failure. Any change to the sign fields or the failure text has to be made twice, and the two copies can quietly drift apart. The two entry points should share one definition of what happens when the SDK answers a login. Callers must see exactly the same results, codes and messages as today.

The two public login entry points differ in one thing only: login calls doLogin and reLogin calls doReLogin. Everything else is copied. Each method reads the private SharedPreferences named by PREF_KEY and sets the SDK's current context. Each then passes an anonymous ApiCallback whose onSuccess fills a list with three entries: the appid built from the stored "app_key", an empty uid, and the token from doGetAccessToken. It turns that list into JSON with BeldelinUtil.listToJson and calls Beldelin.thirdPartyLogin with the tag "nearme". Each onFailure calls registListener.onComplete(-101, "[" + message + "][登录失败]", null). The explanatory comments sit only in the login copy, and reLogin just says it follows the same flow. That remark is the clearest sign the two are meant to stay identical, yet nothing in the code keeps them that way.

I want one private static method that takes the context, the debug flag and the listener, reads the preferences, and returns the ApiCallback. login and reLogin then set the current context and pass that callback to doLogin or doReLogin, with the same (Activity) cast as before. The comments about the default app key, the empty uid, the token being fetched only after success, and the fixed -101 code move into the shared method, so they describe the only copy of that logic.

The code suggests a second option: a single private method that takes a flag and picks between doLogin and doReLogin. I prefer to share only the callback. The two SDK calls are different operations, and a boolean switch would hide which one a caller gets. Keeping the two public methods as two short, explicit calls keeps their call sites readable. It also leaves room for reLogin to differ later in how it starts, while the answer handling stays common.

The order of side effects barely changes. Today each method calls getSharedPreferences and then setmCurrentContext. With the helper, setmCurrentContext runs first, and the preferences are read while the doLogin or doReLogin arguments are evaluated, which is still before the SDK is called. Reading a SharedPreferences handle does not depend on the SDK's current context, so this ordering makes no observable difference. The stored value is still read inside onSuccess, as before, so a key written by init before the SDK answers is seen exactly as today.

Take an example where init stored "abc" as the app key and the SDK returns the token "t1". Today, login and reLogin each build the entries appid":"abc, uid":" and token":"t1, and pass the JSON of that list to thirdPartyLogin with "nearme". After the refactor both methods build the same three entries, in the same order, through the one shared callback. For a failure with message "timeout", both today and afterwards the listener receives -101 and "[timeout][登录失败]" with a null third argument, whichever entry point started the login.

Edge cases carry over unchanged. If init never ran, pref.getString falls back to the empty default, giving appid":" with no value. A context that is not an Activity still fails at the cast in the public method, after setmCurrentContext has run but before doLogin or doReLogin is called. The helper itself does not cast, because it only needs a Context for the preferences, thirdPartyLogin and nothing else. Anonymous classes capture final parameters, so the helper's parameters stay final just as the public methods' parameters are.

Nothing outside the two methods needs to change. The public signatures of login and reLogin stay as they are, so the existing calls in BeldelinSdkMarket, NearMeSdk.login(context, isDebug, registListener) and NearMeSdk.reLogin(context, isDebug, registListener), compile and behave the same. The new method is private, so no other class can come to depend on it. The reLogin comment has to change, because it should now say that reLogin shares the login callback rather than that it repeats the same flow.

A test should drive both entry points with a stubbed SDK and check two things. On success, thirdPartyLogin receives the same sign string for login and reLogin, built from a known stored key and token, with the tag "nearme". On failure, both report -101 with the bracketed message. Such a test would have caught any earlier drift between the copies, and it pins the shared behaviour going forward.

@@ -79,9 +79,30 @@
     public static void login(final Context context, final boolean isDebug, final Beldelin.RegistListener registListener) {
         // Set before doLogin so the SDK works with this context; the cast below requires an
         // Activity.
+        GameCenterSDK.setmCurrentContext(context);
+        GameCenterSDK.getInstance().doLogin(buildLoginCallback(context, isDebug, registListener), (Activity) context);
+    }
+
+    /**
+     * 重新登录
+     *
+     * @param context
+     */
+    public static void reLogin(final Context context, final boolean isDebug, final Beldelin.RegistListener registListener) {
+        GameCenterSDK.setmCurrentContext(context);
+        // Same as login but through doReLogin; both share the callback from buildLoginCallback.
+        GameCenterSDK.getInstance().doReLogin(buildLoginCallback(context, isDebug, registListener), (Activity) context);
+    }
+
+    /**
+     * Callback shared by login and reLogin. On success it builds the sign string for
+     * Beldelin.thirdPartyLogin under the tag "nearme"; on failure it reports -101.
+     *
+     * @param context
+     */
+    private static ApiCallback buildLoginCallback(final Context context, final boolean isDebug, final Beldelin.RegistListener registListener) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        GameCenterSDK.setmCurrentContext(context);
-        GameCenterSDK.getInstance().doLogin(new ApiCallback() {
+        return new ApiCallback() {
             public void onSuccess(String message, int code) {
                 List<String> list = new ArrayList<String>();
                 // The app key comes from the file init wrote, with the default used if init never
@@ -99,32 +120,7 @@
                 // in brackets, for example "[timeout][登录失败]".
                 registListener.onComplete(-101, "[" + message + "][登录失败]", null);
             }
-        }, (Activity) context);
-    }
-
-    /**
-     * 重新登录
-     *
-     * @param context
-     */
-    public static void reLogin(final Context context, final boolean isDebug, final Beldelin.RegistListener registListener) {
-        final SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        GameCenterSDK.setmCurrentContext(context);
-        // Same flow as login but through doReLogin; success and failure are reported the same way.
-        GameCenterSDK.getInstance().doReLogin(new ApiCallback() {
-            public void onSuccess(String message, int code) {
-                List<String> list = new ArrayList<String>();
-                list.add("appid\":\"" + pref.getString("app_key", ""));
-                list.add("uid\":\"");
-                list.add("token\":\"" + GameCenterSDK.getInstance().doGetAccessToken());
-                String checkSign = BeldelinUtil.listToJson(list);
-                Beldelin.thirdPartyLogin(context, checkSign, "nearme", isDebug, registListener);
-            }
-
-            public void onFailure(String message, int code) {
-                registListener.onComplete(-101, "[" + message + "][登录失败]", null);
-            }
-        }, (Activity) context);
+        };
     }
 
     /**
